When the traffic routing config service cannot be reached, getConfig throws, although a usable server is already stored. Image uploads and socket connections call getConfig, so an outage of the config service can break them too. A failed refresh started by the update_traffic_routing command likewise escapes into the main scope. A failed refresh should leave the stored server in place, and getConfig should return that server. While the service keeps failing, getConfig should also ask it less and less often, with a bounded wait. The server command must still refresh immediately, and cancelling a caller must still work.

getConfig has a sensible fallback that it cannot reach when it matters. It ends with return storage.getTrafficRoutingServer(), so a caller gets the stored server whenever no refresh is due. When a refresh is due, refreshConfig calls configApi.value.getConfig without any handling. An exception from that call passes through withContext and out of getConfig before the return statement runs. The refresh is an improvement on the stored value, yet its failure takes the stored value away.

The callers make this costly. Image upload passes the result of getConfig straight into buildUrl, and the socket connection runs its setup on the returned HostConfig. Neither needs a fresh answer, only a server to talk to. The command handler has a related problem: it launches refreshConfig in mainScope, so a service failure there becomes an uncaught exception in that scope. Depending on how the scope is built, that probably crashes the app or cancels sibling work.

The failure should be handled in refreshConfig, because both paths go through it. A try around the call in getConfig would leave the command path exposed, and a second one in the handler would duplicate the rule. I catch only around the service call and its arguments. An error from setTrafficRoutingServer still propagates, since a broken local store is a different problem from an unreachable service.

Swallowing the exception is not enough by itself. Nothing in refreshConfig records a failed attempt, and getConfig only compares two stored timestamps. A failure therefore probably leaves both interval checks passing, and every upload or reconnect would first wait for another doomed request. So I add a small RefreshBackoff that counts consecutive failures. It blocks getConfig from refreshing for 30 seconds after the first failure, and each further failure doubles the delay up to 16 minutes. A successful refresh resets the count.

I considered writing the existing last-check key on failure instead. That would reuse the present condition, but it changes the meaning of saved data that other code may read or write, and it would apply the full check interval after a single dropped connection. Keeping the state in memory avoids both. The price is that a restarted process asks the service again at once, which I find acceptable. I also do not time the delay with calendar, because a Calendar holds one instant until somebody sets it, so a long-lived instance might never see the delay expire. System.nanoTime is monotonic and unaffected by clock changes, although on Android it can pause during deep sleep and so stretch the delay.

Suppose server A is stored, the project id is set, both timestamp keys are unwritten and the service throws an IOException. The keys read as 0, so the elapsed time equals now and the checks pass. Today getConfig throws that IOException and the caller never sees A. With the new code the failure count becomes 1 and getConfig returns A. A second call 10 seconds later finds the back-off active, skips the service and returns A. A call 40 seconds after the failure tries again, and if that fails too, the next delay is 60 seconds.

Cancellation needs care, because catching Exception also catches CancellationException. Calling coroutineContext.ensureActive() first in the catch block rethrows when the calling coroutine has been cancelled, and no failure is counted then. If the service call throws a timeout of its own while the caller is still active, it counts as an ordinary failure. Callers can overlap, so the back-off methods are synchronized. Two overlapping failures count as two and make the next delay 60 seconds, which is harmless.

The command deliberately does not consult the back-off. A server that sends update_traffic_routing wants a refresh now, possibly because the stored server is going away. Its outcome is still recorded, so a successful command lifts the delay for getConfig and a failed one extends it. TrafficRoutingConfigUpdate also calls getConfig, and it still has to be checked whether it relies on an exception to schedule a retry, since a service failure no longer reaches it.

Tests should pin down that a throwing ConfigApi makes getConfig return the stored server and never calls setTrafficRoutingServer. An immediate second getConfig must not contact the service, while a command at that moment must. After a successful command, getConfig should again depend only on the two intervals. Finally, cancelling a caller during the request should end it with a cancellation rather than a stored server, and the next caller should still be allowed to refresh.

@@ -3,7 +3,8 @@
  * refreshes only when a project id is set and both the last fetch and the last check are older
  * than their minimum intervals. Either way, it then returns whatever server is stored. A server
  * command can also force a refresh. Each refresh sends the project id plus the device's first
- * locale, and stores the server that comes back.
+ * locale, and stores the server that comes back. If the service fails, the stored server is kept,
+ * and getConfig waits before it asks again, longer after each further failure.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.opera.hype.trafficRouting.protocol.UpdateTrafficRouting
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +33,8 @@
     class CommandRegistrar(private val trafficRouting: TrafficRouting) : unnamed.CommandRegistrar {
         override fun register(registry: CommandRegistry) {
             // The refresh is launched and the handler reports success at once, without waiting for
-            // the refresh or seeing its errors.
+            // the refresh or seeing its errors. A command refreshes even while getConfig is
+            // backing off after a failure.
             registry.registerHandler("update_traffic_routing", UpdateTrafficRouting::class) {
                 trafficRouting.mainScope.launch {
                     trafficRouting.refreshConfig(trafficRouting.projectIdProvider.projectId)
@@ -38,6 +43,8 @@
             }
         }
     }
+
+    private val backoff = RefreshBackoff()
 
     /**
      * A key that was never written reads as 0, so the elapsed time equals now and the interval
@@ -52,9 +59,11 @@
             val now = calendar.timeInMillis
             if (timeSince(now, "traffic-routing-last-fetch-millis") > TrafficRoutingIntervals.minFetchInterval
                 && timeSince(now, "traffic-routing-last-check-millis") > TrafficRoutingIntervals.minCheckInterval
-            )
-                    withContext(dispatcherProvider.io()) {
-                refreshConfig(projectId)
+                && !backoff.isActive()
+            ) {
+                withContext(dispatcherProvider.io()) {
+                    refreshConfig(projectId)
+                }
             }
         }
         return storage.getTrafficRoutingServer()
@@ -63,7 +72,7 @@
     private suspend fun refreshConfig(projectId: String) {
         // Uppercasing with Locale.ENGLISH avoids locale-specific casing rules. For example, en-US
         // gives country US and language EN.
-        val latestConfig =
+        val latestConfig = try {
             configApi.value.getConfig(
                 localizationProvider.appContext.resources.configuration.locales[0].let { locale ->
                     ConfigRequest(
@@ -73,6 +82,37 @@
                 },
                 storage.getTrafficRoutingServer()
             )
+        } catch (e: Exception) {
+            // A cancelled caller must still stop here. Anything else counts as a service failure.
+            coroutineContext.ensureActive()
+            backoff.recordRefresh(succeeded = false)
+            return
+        }
         withContext(dispatcherProvider.io()) { storage.setTrafficRoutingServer(latestConfig) }
+        backoff.recordRefresh(succeeded = true)
+    }
+
+    /**
+     * Decides how long getConfig leaves the config service alone after failed refreshes. The state
+     * is kept in memory only. It uses a monotonic clock, because a Calendar holds one instant until
+     * it is set again.
+     */
+    private class RefreshBackoff {
+        private var failures = 0
+        private var lastRefreshNanos = 0L
+
+        @Synchronized
+        fun isActive(): Boolean {
+            if (failures == 0) return false
+            // 30 seconds after the first failure, doubled by each further one up to 16 minutes.
+            val delaySeconds = 30L shl (failures - 1).coerceAtMost(5)
+            return System.nanoTime() - lastRefreshNanos < TimeUnit.SECONDS.toNanos(delaySeconds)
+        }
+
+        @Synchronized
+        fun recordRefresh(succeeded: Boolean) {
+            failures = if (succeeded) 0 else failures + 1
+            lastRefreshNanos = System.nanoTime()
+        }
     }
 }
